A card's flip and its revealed face are tied to whichever row view was inflated at that index, not to the card itself. Once the list recycles rows, or inflates more than one view for a position, the award can appear on the wrong card. The end of a flip can also fail outright because no such row exists, and a reused row keeps the face of its previous card. Every row should show the state of the card bound to it: face down, turning, or revealed with its own award. The award must still be announced once per flip.

The end handler of the flip finds its row with views.get(position). The comment on views says what that list holds: one entry per inflated row, in inflation order, never cleared. So the lookup is right only if the n-th view inflated is also the one showing card n. A list that recycles its rows gives no such promise, and this adapter hands out recycled rows like any other.

The first consequence is a crash. Take nine cards in a container that needs only six row views, with the card at position 7 chosen. The animation runs on holder.background, which is the correct row, but when it ends views has six entries and views.get(7) throws IndexOutOfBoundsException. Neither the face change nor the call to onAward happens. Under the new lines nothing is indexed by position: the handler records the result for the card and redraws whichever rows hold that card.

The second consequence is quieter. If the container asks for position 0 twice while measuring and gets two fresh views, every later entry in views sits one place further along than its position. The flip then turns one row while the award text and the swapped faces land on its neighbour. The player sees a card spin and stay closed while another one opens by itself.

The third problem is in the binding. When a row is reused for a card that is not about to flip, the else branch only sets the background resource again. It touches neither visibility, nor the award number, nor rotationY. Suppose the card at position 0 has been revealed with an award_coin of 20, on its own row, and that row is later handed to an untouched card at position 6. Its background is still GONE and its nullBackground still VISIBLE with "+20", so a card nobody has picked looks opened. With the new lines that same bind finds no award text and no angle for the card, so it sets the background VISIBLE at rotation 0 and hides the award face.

All three have one cause: the state of a flip lives in views, while the thing that flips is a card. So I want to keep that state per card and let a row be a plain drawing of it. Two small maps are enough: the current angle of a card whose flip is running, and the award text of a card whose flip has ended. A card in neither is face down.

The cheaper repair would be to capture the current holder in the end handler and drop the lookup. That cures the crash and the shifted index, but not the reused row, and it opens a fresh hole: if the row passes to another card within the 300 milliseconds, the handler opens the wrong card. Cancelling the animation on reuse is no better, because cancel also calls onAnimationEnd, so onAward would fire early and from inside getView.

For the same reason the animation should not target a view at all. An ObjectAnimator on holder.background goes on rotating that view whatever card it has since received. A ValueAnimator with the same range of 0 to 180, the same duration of 300 and the same AccelerateInterpolator produces only an angle. Its update listener stores the angle for the card and redraws the rows showing it. If the card leaves the screen, no visible row is affected; if it comes back in time, its new row picks up the turn where it is. Halfway through, at 150 milliseconds, the default accelerate curve gives a quarter of the range, so the stored angle is 45 degrees, just as the view would have today.

To know which rows show a card, the holder gets a reference to the card it was last bound to. The views list keeps its public name and its contents, since other code may read it, but it becomes something to search instead of something to index. There are only as many entries as rows ever inflated, so walking it on each frame costs little. A scrapped row that still names the card gets drawn too, which does no harm because its next bind sets everything again.

I key the maps by object identity. CardData may or may not define equals, and two cards that happen to compare equal must not share a reveal. This relies on the caller keeping the same card objects during a round. That is probably so, because the changed flag set on the card already serves as memory between binds, but it still has to be checked: a caller that swaps in fresh copies of revealed cards would now see them face down. Entries for replaced cards stay until the adapter goes, which amounts to a short string each.

The award text is fixed when the flip ends and not read again on each bind. There is a single runInfo for the whole adapter, so by the time a second card turns it probably carries another amount. Reading it at bind time would rewrite the first card's number. When runInfo is null at the end of a flip, today's handler leaves the number as it was, which on a reused row may be another card's; the stored text is then "+0", a neutral value, and onAward still receives null as it does now.

A card can also be put back. If the caller clears changed on a card object and uses it again, its old award must not show, so the bind drops the stored text whenever getChanged is false. This comes before the flip check, so a card that is reset and chosen again starts its new turn face down. Cards that arrive already marked as changed, with no flip seen by this adapter, have no text and are drawn face down.

The order inside getView matters in one place. If the system animation scale is zero, start may run the end handler at once, before it returns. The row is therefore tied to its card before the animation begins and drawn after it, so the draw sees the finished state and does not bring back a closed face. In the ordinary case the same draw simply shows the angle 0 stored at the start.

The part that forwards the award stays as it is: the listener check, the casts and the single onAward call remain in the end handler, after the faces are drawn. Now that it can no longer be skipped by a failed lookup, it runs for every flip that ends. The click listener reads runInfo, context and selectListener from the adapter, and those keep their names and meaning.

A test should bind a card, let it flip, then pass the same row as convertView for an untouched card and expect a visible background at rotation 0 with the award face hidden. Binding the first card to another row should show its award again, even after runInfo has changed. A third case should flip a card whose position is higher than the number of inflated rows and expect exactly one onAward. The last should rebind a row in the middle of a flip and check that the new card neither turns nor opens.

@@ -2,14 +2,14 @@
  * Binds cards to inflated views for a card-flip game and plays a one-time flip when a card becomes
  * chosen. Each row's click goes to SyneMexClickListener with its position. When a flip ends,
  * runInfo's award_coin is written on the revealed face and runInfo is passed to the reveal
- * listener. The caller sets cards and runInfo, and views records rows in inflation order so the
- * flip's end handler can find them.
+ * listener. The caller sets cards and runInfo. The progress of a flip is kept per card, not per
+ * row, so a recycled row always shows the face of the card bound to it.
  */
 package app.synemex;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +29,27 @@
 import com.zalteno.jidianzhang.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SyneMexAdapter extends BaseAdapter {
     public Context context;
     public GameData gameData;
     public ArrayList<CardData> cards;
     /**
-     * Grows by one per inflated row and is never cleared here, so index n holds the n-th view
-     * inflated.
+     * Grows by one per inflated row and is never cleared here. The order is that of inflation and
+     * says nothing about positions; the card a row shows is named by its holder.
      */
     public ArrayList<View> views = new ArrayList<View>();
+    /**
+     * Current angle of each card whose flip is running. Keyed by the card object itself, as is
+     * awardTexts, because rows change cards while a flip runs.
+     */
+    private final IdentityHashMap<CardData, Float> flipAngles = new IdentityHashMap<CardData, Float>();
+    /**
+     * Award number text of each card whose flip has ended, fixed at that moment because runInfo
+     * is shared by all cards.
+     */
+    private final IdentityHashMap<CardData, String> awardTexts = new IdentityHashMap<CardData, String>();
     public RunInfo runInfo = null;
     public SyneMexViewHolder holder;
 
@@ -98,31 +109,39 @@
         }
 
         final CardData card = cards.get(position);
+        holder.card = card;
+
+        // A card the caller has put back to unflipped starts face down again.
+        if (!card.getChanged()) {
+            awardTexts.remove(card);
+        }
 
         // changed marks a card whose flip has already started, so a chosen card animates once even
         // though getView runs again on every rebind.
         if (card.getChosen() && !card.getChanged()) {
             card.setChanged(true);
-
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.background, "rotationY", 0.0f, 180.0f).setDuration(300);
-            objectAnimator.setInterpolator(new AccelerateInterpolator());
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
+            flipAngles.put(card, 0.0f);
+
+            // Animates an angle instead of a view, so the flip follows the card if its row is
+            // recycled before the end.
+            ValueAnimator flipAnimator = ValueAnimator.ofFloat(0.0f, 180.0f).setDuration(300);
+            flipAnimator.setInterpolator(new AccelerateInterpolator());
+            flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    flipAngles.put(card, (Float) animation.getAnimatedValue());
+                    drawRowsOf(card);
+                }
+            });
+            flipAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    // Reads the holder from views at the bound position, so the faces changed here
-                    // belong to the position-th view inflated.
-                    final SyneMexViewHolder holderInner = (SyneMexViewHolder) views.get(position).getTag();
-
-                    holderInner.background.setVisibility(View.GONE);
-                    holderInner.nullBackground.setVisibility(View.VISIBLE);
-                    // With runInfo still null, the face keeps its earlier number text and onAward
-                    // receives null.
-                    if (runInfo != null) {
-                        holderInner.awardNumText.setText("+" + runInfo.award_coin + "");
-                    }
-                    holderInner.awardTypeText.setText("现金豆");
+                    flipAngles.remove(card);
+                    // With runInfo still null, the face shows "+0" and onAward receives null.
+                    awardTexts.put(card, runInfo != null ? "+" + runInfo.award_coin : "+0");
+                    drawRowsOf(card);
 
                     final RunInfo info = runInfo;
                     // listener must be a SyneMexRevealCallback or the cast throws. The award
@@ -138,13 +157,16 @@
                     }
                 }
             });
-            objectAnimator.start();
+            flipAnimator.start();
         } else {
             // Unchosen cards, and chosen ones whose flip already ran, get the card background
             // resource set again on each bind.
             holder.background.setBackgroundResource(R.drawable.pic_roll_card_item_bg);
         }
 
+        // Comes after start(), which may already have ended the flip when animations are off.
+        drawCard(holder);
+
         // A new listener per bind captures the current position, so a recycled row clicks for the
         // card it now shows.
         convertView.setOnClickListener(new SyneMexClickListener(this, position));
@@ -152,7 +174,35 @@
         return convertView;
     }
 
+    /** Redraws every inflated row whose last bind was to this card; there may be none. */
+    private void drawRowsOf(CardData card) {
+        for (View row : views) {
+            SyneMexViewHolder rowHolder = (SyneMexViewHolder) row.getTag();
+            if (rowHolder.card == card) {
+                drawCard(rowHolder);
+            }
+        }
+    }
+
+    /**
+     * Shows the row's card face down, part way through its flip, or revealed. Angle and faces are
+     * set every time, since a recycled row still has those of its previous card.
+     */
+    private void drawCard(SyneMexViewHolder rowHolder) {
+        Float flipAngle = flipAngles.get(rowHolder.card);
+        String awardText = awardTexts.get(rowHolder.card);
+
+        rowHolder.background.setRotationY(flipAngle != null ? flipAngle : 0.0f);
+        rowHolder.background.setVisibility(awardText != null ? View.GONE : View.VISIBLE);
+        rowHolder.nullBackground.setVisibility(awardText != null ? View.VISIBLE : View.GONE);
+        if (awardText != null) {
+            rowHolder.awardNumText.setText(awardText);
+        }
+    }
+
     public class SyneMexViewHolder {
+        /** The card this row was last bound to. */
+        public CardData card;
         public RelativeLayout background;
         public RelativeLayout nullBackground;
         public TextView awardNumText;
